PhoneDialog forgets its number and message when the system creates it again, for example after a rotation. The dialog comes back blank, and if the call permission is granted at that point, an empty number is dialed. Changing the number or message while the dialog is open also leaves the old text on screen, and a number handed to call is dropped in favour of the stored one when permission has to be asked for first. The dialog should keep its contents across recreation, show what was last set, and dial exactly the number that was confirmed. Existing callers must keep working unchanged.

The dialog keeps its data in two plain fields, messageText and phoneNumber, both starting as the empty string, and the two setters do nothing but assign them. That is enough for the first showing: callers create the dialog, set the number and usually a message, and show it. It is not enough for anything that happens later, because no other part of the fragment is told about the values and nothing stores them.

The first gap is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new PhoneDialog through its empty constructor, and the setters are not run on it by the code that opened the first one. The present onCreate only calls super, so the new instance starts with both fields empty, and initListener copies those empty strings into the views. The user sees a dialog with no number and no message.

The permission step makes this worse. A system permission prompt is open for some time, which is a likely moment for a rotation or for the process to be dropped in the background. If the answer then arrives at the rebuilt fragment, onRequestPermissionsResult passes the phoneNumber field to call. With the field empty, call builds its URI from the prefix and nothing else, so the user who confirmed a real number gets a call intent without one.

The second gap is visible without any recreation. onRequestPermissionsResult always dials the field, whatever was passed to call before the prompt. call is public and takes a number as its parameter, so call("999") on a dialog set to "12345" dials "12345" when the permission has to be granted first, but "999" when it is already there. The same input should not depend on the state of a permission.

The third gap is that the views are filled once, in initListener, and the comment there says outright that later setter calls do not reach the screen. After such a call the field and the text on screen disagree, and the two dialing paths probably pick different sides, since the confirm button most likely reads its number back from the view. One value should be behind both.

All three are the same weakness: the number exists in several places and nothing keeps them together. So I treat them as one piece of work. The fields stay the source for what is shown, a small private method copies them into the views whenever either side changes, the saved state carries them over recreation, and a separate value remembers the number that is waiting for a permission answer.

For the storage I consider fragment arguments, which the framework restores by itself. They fit a factory method that receives both values at once, but here callers use a bare constructor and two setters in either order, so every setter would have to create or alter a bundle, and the waiting number would sit awkwardly among the arguments. Writing three strings in onSaveInstanceState and reading them in onCreate is smaller and leaves the public methods exactly as they are. Retaining the instance is no alternative, because it does not help when the process itself is gone.

Restoring belongs in onCreate, since it runs before the view is built and initListener can then fill the views from correct fields without knowing where they came from. On a first showing the bundle is null and the values from the setters stand. A null value set by a caller also survives as null, because putString and getString carry it through, so a missing shop number still shows as empty text after a rotation.

The waiting number needs its own field rather than being written into phoneNumber. If call overwrote phoneNumber, calling it with some other number would alter what the dialog shows. If the answer kept using phoneNumber, a setter running while the prompt is open would swap the number after the user has confirmed it. So call stores its argument in pendingNumber before it checks the permission, and clears it at once when the permission is already held and no answer is expected.

On the answer, the method takes pendingNumber into a local variable and clears the field first, so that a refusal leaves nothing behind for a later grant. The refusal keeps its toast and return. An empty permissions array still skips that branch and goes on to call, which checks again and, if it must ask again, stores the same number again. When pendingNumber is null, the method falls back to phoneNumber. That matters because checkPermission is public: someone can ask with REQUEST_CALL_PERMISSION without going through call, and today a grant then dials the stored number, which must stay so.

Take "12345" with the message "联系商家", a rotation while the prompt is open, and then a grant. Under the present lines the new fragment holds "" and "", shows two blank texts, and calls with "", giving the URI string "tel:". With the new behaviour the bundle returns "12345", "联系商家" and a waiting number of "12345", the texts come back filled, and the grant leads to "tel:12345".

A second example needs no rotation: the dialog is set to "12345", call("999") finds the permission missing, and the user grants it. At present the answer dials "12345". With the waiting number it dials "999". Likewise, setPhoneNumber("67890") on an open dialog now changes the text at once, while a prompt already pending for "12345" still ends in "tel:12345". The last part deserves a comment, since it is deliberate: the user agreed to the number seen at that time.

The helper has to tolerate being called early, because callers run the setters before show, when neither text view exists. It returns when either view is null, and initListener calls it once both are assigned. Views from a destroyed hierarchy may still be referenced afterwards; setting text on them does no harm, and the next creation replaces the references. The comments in the file header and in initListener state the old restriction on setter order, so they have to change along with the behaviour.

Tests should pin down that saving and recreating the fragment brings back both texts and a waiting number, that a setter after creation changes the visible text, and that a grant dials the argument of call rather than the stored number. Two further cases guard what must not move: a refusal shows the same toast and forgets the waiting number, and a grant for a request made directly through checkPermission still dials the stored one. Setting the values before show, as callers do, should give the same first screen as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer-service phone number with a message and places the call through ACTION_CALL
- * when the user confirms. setMessage and setPhoneNumber must be called before the view is created,
- * since onCreateView copies them into the text views once. Dialing first checks CALL_PHONE. If the
- * permission is missing, the fragment requests it and keeps the dialog open, and
- * onRequestPermissionsResult dials the stored number once it is granted.
+ * when the user confirms. setMessage and setPhoneNumber may be called before or after the view is
+ * created, and the texts on screen follow them. The message, the number and a number waiting for
+ * the permission answer are kept in the saved state, so a dialog that the system creates again,
+ * for example after a rotation, shows and dials the same number. Dialing first checks CALL_PHONE.
+ * If the permission is missing, the fragment requests it and keeps the dialog open, and
+ * onRequestPermissionsResult dials the confirmed number once it is granted.
  */
 package com.obvevio.xiaotuxiansheng.dialog;
 
@@ -30,6 +32,12 @@
      * Ties the permission answer back to this fragment's onRequestPermissionsResult.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_MESSAGE = "phone_dialog_message";
+    private static final String STATE_PHONE_NUMBER = "phone_dialog_phone_number";
+    private static final String STATE_PENDING_NUMBER = "phone_dialog_pending_number";
     private TextView message;
     private TextView mCancel;
     private TextView mSubmit;
@@ -40,18 +48,61 @@
     String messageText ="";
     String phoneNumber ="";
     private TextView phone;
-
+    /**
+     * The number given to call while the permission is being asked for, or null when no answer is
+     * awaited. It is separate from phoneNumber, so a setter call during the request does not change
+     * the number that the user has already confirmed.
+     */
+    private String pendingNumber;
+
+    /**
+     * Sets the number to show and dial. If the dialog is already on screen, its text changes too.
+     */
     public void setPhoneNumber(String number){
         phoneNumber = number;
-    }
+        showTexts();
+    }
+    /**
+     * Sets the message above the number. If the dialog is already on screen, its text changes too.
+     */
     public void setMessage(String msg){
         messageText = msg;
+        showTexts();
+    }
+
+    /**
+     * Copies the stored message and number into the views. Before the views exist it does nothing;
+     * initListener calls it again once they do.
+     */
+    private void showTexts(){
+        if (message == null || phone == null) {
+            return;
+        }
+        message.setText(messageText);
+        phone.setText(phoneNumber);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        // Null on the first showing, where the values from the setters stand. A recreated fragment
+        // starts with empty fields and takes them from here before its view is built.
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // The activity can be recreated while the permission prompt is open.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +121,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode==REQUEST_CALL_PERMISSION){
+            // Cleared before anything else, so a refused number is not dialed by a later grant.
+            String confirmedNumber = pendingNumber;
+            pendingNumber = null;
             // An empty permissions array skips the denial branch, and call then checks the
             // permission again before dialing.
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -77,16 +131,16 @@
                 Toast.makeText(getContext(), "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Dials the stored phoneNumber field, not the text read back from the view.
-            call(phoneNumber);
+            // Without a waiting number the request came straight from checkPermission, and the
+            // stored number is dialed.
+            call(confirmedNumber != null ? confirmedNumber : phoneNumber);
         }
     }
 
     private void initListener(){
-            // Copies the values set before creation into the views; later setter calls do not
-            // reach the screen.
-            message.setText(messageText);
-            phone.setText(phoneNumber);
+            // Shows the values set or restored before creation; later setter calls update the
+            // views themselves.
+            showTexts();
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +182,11 @@
         return isGranted;
     }
     public void call(String phoneNumber){
+        // Stored before asking, so that the permission answer dials this very number.
+        pendingNumber = phoneNumber;
         if(checkPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
+            // The permission is already there, so no answer is awaited.
+            pendingNumber = null;
             Intent intent = new Intent(Intent.ACTION_CALL);
             // Example: "12345" becomes the URI tel:12345, with the number used exactly as given.
             Uri data = Uri.parse("tel:" + phoneNumber);
